The SNMP trap receiver can only be bound to a local address given as a host name or an IP literal. On machines with several interfaces, or where addresses come from DHCP, people want to say "listen on eth0" rather than hard-code an address that changes. Today a value like an interface name is sent to name resolution and usually fails with "Can't set local address". Let localHost also name a network interface, bound to that interface's address with IPv4 preferred. Host names and IP literals should keep working exactly as now, and an empty value should still mean all addresses.

Today execute turns localHost into an InetAddress inline. If the string is null or empty, localAddr stays null and the SnmpTrapdSession is created with a null local address. Otherwise the code calls InetAddress.getByName(localHost), logs "Using local IP address: {0}" with the raw localHost string, and turns an UnknownHostException into a TaskExecuteException whose text starts with "Can't set local address: ". That is the only way to choose a bind address.

The gap is that the receiver is meant to bind to a named local address, but the only names it understands are DNS or hosts-file names. An operator who knows the box receives traps on a particular interface has to look up that interface's current address and put it in the task. That breaks as soon as the address changes. A value such as "eth0" goes straight to InetAddress.getByName. On a normal resolver that is an unknown host, so the task fails before any session is opened.

What I want is one more way to read localHost. If the string names a network interface on this machine, the session binds to an address of that interface. If it does not, the value goes through InetAddress.getByName exactly as before. I am not adding a separate property or a prefix syntax. The task is configured through bean properties, and a new property would also need a matching entry in the bean info before tools could show it. Reusing localHost keeps existing configurations and the bean info test untouched: the test expects getLocalHost to return "" by default, and nothing about the getter or setter changes.

The order of the checks matters. I look for an interface first, using NetworkInterface.getByName, and fall back to name resolution only when no interface matches. The interface lookup is local and cheap and returns null for unknown names. Doing it first means an interface name never reaches a DNS lookup that might hang or resolve to something unexpected. IP literals like "127.0.0.1" can never be interface names, so they always drop through to the old path. Ordinary host names such as "localhost" do not match interface names on common systems either.

I am moving the resolution out of execute into a private resolveLocalAddress(runtime), with a second helper, findInterfaceAddress, that does the interface part. This keeps execute readable: the attribute guard, session creation, thread pool start and optional wait stay as they are. Both helpers throw TaskExecuteException, which execute already declares, so nothing about error propagation changes for callers. The null-or-empty rule moves into resolveLocalAddress as an early return of null. I update the comment in execute so it still truthfully says that null reaches the session.

An interface usually has several addresses, often one IPv4 and one or more IPv6. The SNMP trap senders I expect to point at this receiver mostly use IPv4, so I take the first Inet4Address I find. I fall back to the first address of any kind only when the interface has no IPv4 address. An interface that exists but has no addresses at all cannot be bound. I report that as a TaskExecuteException with the existing "Can't set local address: " prefix and the interface name. I also reject an interface that is not up: binding to it would most likely succeed on some platforms and then silently receive nothing, which is worse than failing loudly. NetworkInterface.getByName and isUp can throw SocketException, and I wrap that in the same message shape as the UnknownHostException case.

For logging, the host-name path keeps its exact call, log(10000,"Using local IP address: {0}",localHost), so existing log output is unchanged. The interface path logs twice at the same level, once with the interface name and once with the chosen address, so an operator can see which address was actually picked. I keep each log call to a single argument, the way the existing call passes it.

Two examples. With localHost set to "eth0" on a machine that has such an interface with an IPv4 address, the present code asks the resolver for "eth0", gets an UnknownHostException and fails with "Can't set local address: eth0" plus whatever detail the resolver gives. With the new code, NetworkInterface.getByName returns the interface, isUp is true, the IPv4 address is chosen, both log lines appear and the session binds there. With localHost set to "127.0.0.1", as the receiver test does through LOCALHOST.getHostAddress(), the present code resolves the literal and logs "Using local IP address: 127.0.0.1". The new code finds no interface by that name, takes the same getByName path and logs the same line, so that test's behaviour is identical.

Other edge cases: a localHost that is only whitespace is not empty, so it is not treated as "all addresses". NetworkInterface.getByName will not match it and name resolution will reject it, the same as today. A null localHost never reaches NetworkInterface.getByName, which would throw a NullPointerException on null, because the early return comes first.

Besides the two helpers, I need imports for NetworkInterface, Inet4Address and Enumeration. I need to update the file's header comment and the class javadoc, which describe the address only as a named local address. I also want a short javadoc on setLocalHost saying which forms are accepted, since that setter is what users actually configure.

A test should pin down the interface path without depending on platform naming. It can ask NetworkInterface.getByInetAddress for the loopback address, take that interface's name ("lo" on some systems, "lo0" on others), set it as localHost and check that the receiver starts and a trap sent to loopback arrives. A second case should set a name that is neither an interface nor a resolvable host and assert that the task still fails with a message starting "Can't set local address: ". The existing literal-address tests keep covering the unchanged host path.

@@ -1,5 +1,6 @@
 /*
- * Opens an SNMP trap listening session on a port, optionally bound to a named local address. It
+ * Opens an SNMP trap listening session on a port, optionally bound to a local address given as a
+ * host name, an IP literal or the name of a network interface. It
  * wraps the session in a TrapReceiver, stores it under a runtime attribute and runs it on the
  * runtime's thread pool. A later SnmpAwaitTrapTask finds the receiver through that attribute, or
  * this task waits for the trap itself when waitForTrap is set.
@@ -14,12 +15,19 @@
 import com.brinoro.task.api.TimeoutCapable;
 import com.brinoro.task.runtime.SystemTaskRuntime;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * Starts an SNMP trap receiver in background.
+ * <p>
+ * localHost may name a local network interface, in which case the receiver binds to an address
+ * of that interface (IPv4 preferred). Any other value is resolved as a host name or IP literal,
+ * and an empty value binds to all local addresses.
  */
 public final class SnmpTrapReceiverTask implements Task,TimeoutCapable 
 {	
@@ -35,20 +43,8 @@
 		if (runtime.getAttribute(TrapReceiver.TRAP_RECEIVER_ATTR)!=null)
 			throw new TaskExecuteException("SNMP background session already running! Only one session allowed.");
 		
-		InetAddress localAddr = null;
-		// A null or empty localHost leaves localAddr null, and that null is passed to the session.
-		if (localHost!=null && localHost.length()>0)
-		{
-			try 
-			{
-				localAddr = InetAddress.getByName(localHost);
-				runtime.log(10000,"Using local IP address: {0}",localHost);				
-			}
-			catch(UnknownHostException ex)
-			{
-				throw new TaskExecuteException("Can't set local address: "+ex.getMessage());
-			}
-		}
+		// A null or empty localHost gives a null localAddr, and that null is passed to the session.
+		InetAddress localAddr = resolveLocalAddress(runtime);
 		
 		try 
 		{
@@ -73,6 +69,72 @@
 		}
 	}
 		
+	/**
+	 * Resolves localHost to the address the session binds to. A name that matches a local network
+	 * interface selects an address of that interface. Any other value is resolved as a host name.
+	 */
+	private InetAddress resolveLocalAddress(TaskRuntime runtime) throws TaskExecuteException
+	{
+		if (localHost==null || localHost.length()==0)
+			return null;
+		
+		InetAddress localAddr = findInterfaceAddress();
+		if (localAddr!=null)
+		{
+			runtime.log(10000,"Using network interface: {0}",localHost);
+			runtime.log(10000,"Using local IP address: {0}",localAddr.getHostAddress());
+			return localAddr;
+		}
+		
+		try 
+		{
+			localAddr = InetAddress.getByName(localHost);
+			runtime.log(10000,"Using local IP address: {0}",localHost);				
+		}
+		catch(UnknownHostException ex)
+		{
+			throw new TaskExecuteException("Can't set local address: "+ex.getMessage());
+		}
+		return localAddr;
+	}
+	
+	/**
+	 * Returns an address of the network interface named by localHost, preferring IPv4, or null if
+	 * no interface has that name.
+	 */
+	private InetAddress findInterfaceAddress() throws TaskExecuteException
+	{
+		NetworkInterface netIf;
+		boolean up;
+		try
+		{
+			netIf = NetworkInterface.getByName(localHost);
+			if (netIf==null)
+				return null;
+			up = netIf.isUp();
+		}
+		catch(SocketException ex)
+		{
+			throw new TaskExecuteException("Can't set local address: "+ex.getMessage());
+		}
+		if (!up)
+			throw new TaskExecuteException("Can't set local address: network interface "+localHost+" is down");
+		
+		InetAddress fallback = null;
+		Enumeration<InetAddress> addrs = netIf.getInetAddresses();
+		while (addrs.hasMoreElements())
+		{
+			InetAddress addr = addrs.nextElement();
+			if (addr instanceof Inet4Address)
+				return addr;
+			if (fallback==null)
+				fallback = addr;
+		}
+		if (fallback==null)
+			throw new TaskExecuteException("Can't set local address: network interface "+localHost+" has no IP address");
+		return fallback;
+	}
+		
 	public Integer getPort() {
 		return port;
 	}
@@ -86,6 +148,10 @@
 		return localHost;
 	}
 
+	/**
+	 * Sets the local address to bind to: a host name, an IP literal or the name of a local network
+	 * interface. Null or empty binds to all local addresses.
+	 */
 	public void setLocalHost(String localHost) {
 		this.localHost = localHost;
 	}
